The tab-to-pager direction in MainActivity is checked for every one of the five tabs. The pager-to-tab direction is not. Only page 3 is ever set on the pager, and even then only the selected tab position is checked. Nothing confirms that the page's fragment is actually shown, or that pages 0, 1, 2 and 4 select their tabs. A broken page listener or a wrong page order on the pager side would go unnoticed. The test should cover both directions for all five pages, with the same title, position and screen checks the tab direction already gets.

The existing test builds MainActivity and walks the tabs from index 4 down to 0. For each tab it checks the title, selects the tab, lets pending work run through StandIn.waitFor(() -> true), and then asserts two things: the pager's current item equals the tab index, and shows() finds a resumed, user-visible fragment of the expected class with its view on screen. After the loop comes one check in the other direction. It calls pager.setCurrentItem(3), waits, and asserts that tabs.getSelectedTabPosition() is 3. That is the whole of the pager-to-tab coverage.

This leaves a real gap. The header comment promises that setting the pager's page selects the matching tab, but only one page out of five is tried. Suppose the listener that moves the tab from a pager change works only for some indices. Or suppose the tab list and the adapter's pages are ordered differently in a way that happens to agree at index 3. The test would still pass. The single pager-side check also never asks whether the fragment for page 3 is the one shown. It asserts the tab position and nothing else. The tab direction, by contrast, gets title, index and screen checks for every position.

I want the pager direction to have the same depth as the tab direction. I see two ways to get there. One is to grow the tail of the existing method into a second loop. The other is a separate test method that builds a fresh activity. A separate method is cleaner. Each direction then starts from the same known state, tab 0 selected and page 0 current, instead of inheriting whatever the first loop left behind. A failure also names the direction that broke. The existing pager.setCurrentItem(3) check stays where it is, because I drop no check, and I sharpen it with a shows() assertion for page 3.

Two methods need the same titles and fragment classes. So the parallel arrays move from locals in the first test to private static final fields, TITLES and SCREENS, with the same contents and order. The first test reads them instead of its locals, and the loop bounds and the indexing stay the same. The comment about arrays indexed by tab position still holds, and I reword the header so it says that every page is checked from the pager side, with its fragment shown.

Order matters for the new loop, for the same reason the first loop walks downward. Page 0 starts out current, so calling setCurrentItem(0) first would prove nothing: the tab is already selected. The new loop therefore steps from 1 up to TITLES.length and uses step % TITLES.length as the page index. That visits pages 1, 2, 3, 4 and then 0, and each move leaves the page shown before, including the final wrap back to page 0. After each move it waits as the first test does, then asserts three things: the selected tab position equals the page, the selected tab's text equals TITLES at that page, and shows() finds SCREENS at that page. Checking the title through the selected tab ties the pager index, the tab and the screen together.

Before the loop I also assert that the pager adapter's count equals TITLES.length. The first test pins the tab count to five, but nothing pins the number of pages. An adapter with an extra or missing page would otherwise make the walk either skip a page or fail with a confusing index error. Reading getAdapter().getCount() uses only the ViewPager the file already imports.

Here are the page indices under both versions. Today the pager is driven only to 3, and the only assertion is getSelectedTabPosition() == 3. Under the new lines the sequence is 1, 2, 3, 4, 0. At page 2, for example, the test expects tab 2 selected, its text "SCHEDULE", and a resumed, visible iplschedule fragment. At the final step it expects tab 0, "LIVE", and livecricket, reached by moving away from page 4. The sharpened tail of the first test now also expects Lastestnews to be shown after setCurrentItem(3).

Edge cases are mostly handled by what the file already does. The lambda passed to waitFor captures nothing, so it is fine inside the loop. The StandIn.shipped() resource wraps the new test exactly as it wraps the first, so feed stand-ins are in place before the activity starts. shows() already excludes the neighbouring pages the pager keeps alive off screen, so a cached neighbour cannot pass for the current page. Nothing outside this test class depends on it, so lifting the arrays to fields affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity's five tabs and its ViewPager stay in step in both directions.
  * Selecting a tab must turn the pager to that page, with the matching fragment resumed and shown.
- * Setting the pager's page must select the matching tab. Titles and fragment classes sit in
+ * Setting the pager's page must select the matching tab and show that page's fragment, and this
+ * is checked for every page, not just one. Titles and fragment classes sit in
  * parallel arrays indexed by tab position, so a tab's title, pager index and screen class are all
  * checked together.
  */
@@ -29,31 +30,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Tab titles and the fragment class each tab shows, indexed by tab position; shared by the
+    // tab-driven and pager-driven tests.
+    private static final String[] TITLES = {"LIVE", "RECENT", "SCHEDULE", "NEWS", "SESSION"};
+    private static final Class<?>[] SCREENS = {livecricket.class, recent.class, iplschedule.class,
+            Lastestnews.class, SessionFragment.class};
+
     @Test
     public void eachTabBringsItsScreenIntoView() throws Exception {
         try (StandIn feeds = StandIn.shipped()) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
             TabLayout tabs = activity.findViewById(R.id.tab_layout);
             ViewPager pager = activity.findViewById(R.id.pager);
-            String[] titles = {"LIVE", "RECENT", "SCHEDULE", "NEWS", "SESSION"};
-            Class<?>[] screens = {livecricket.class, recent.class, iplschedule.class, Lastestnews.class,
-                    SessionFragment.class};
 
-            assertEquals(titles.length, tabs.getTabCount());
+            assertEquals(TITLES.length, tabs.getTabCount());
             // Walking from the last tab down means every select moves away from the page shown
             // before, including the select of tab 0, which starts out selected.
-            for (int i = titles.length - 1; i >= 0; i--) {
-                assertEquals(titles[i], String.valueOf(tabs.getTabAt(i).getText()));
+            for (int i = TITLES.length - 1; i >= 0; i--) {
+                assertEquals(TITLES[i], String.valueOf(tabs.getTabAt(i).getText()));
                 tabs.getTabAt(i).select();
                 // Lets pending work run after the select before the pager and fragments are read.
                 StandIn.waitFor(() -> true);
                 assertEquals(i, pager.getCurrentItem());
-                assertTrue(titles[i], shows(activity, screens[i]));
+                assertTrue(TITLES[i], shows(activity, SCREENS[i]));
             }
             // Checks the other direction: moving the pager directly must update the selected tab.
             pager.setCurrentItem(3);
             StandIn.waitFor(() -> true);
             assertEquals(3, tabs.getSelectedTabPosition());
+            assertTrue(TITLES[3], shows(activity, SCREENS[3]));
+        }
+    }
+
+    @Test
+    public void eachPageSelectsItsTab() throws Exception {
+        try (StandIn feeds = StandIn.shipped()) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+            TabLayout tabs = activity.findViewById(R.id.tab_layout);
+            ViewPager pager = activity.findViewById(R.id.pager);
+
+            assertEquals(TITLES.length, pager.getAdapter().getCount());
+            // Walking forward from page 1 and wrapping round to page 0 means every move leaves the
+            // page shown before, including the last move back to page 0, which starts out current.
+            for (int step = 1; step <= TITLES.length; step++) {
+                int i = step % TITLES.length;
+                pager.setCurrentItem(i);
+                StandIn.waitFor(() -> true);
+                assertEquals(i, tabs.getSelectedTabPosition());
+                assertEquals(TITLES[i], String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+                assertTrue(TITLES[i], shows(activity, SCREENS[i]));
+            }
         }
     }
 
